Once a speech request has been started, an app has no way to give it up. If the user leaves the screen or taps stop while a recognition is running, the request goes on to its end, its callback still fires into code that no longer wants it, and the monitoring hook still records it. Callers need to be able to give up everything a request object still has outstanding, including a request whose call is still being built. A request given up this way reports nothing to the callback or to monitoring. The same object stays usable, and callers that never give up see no difference.

Today request() builds a call, hands it to enqueue and returns nothing. The call lives only in a local variable, so once request() returns, neither the subclass nor the app holds anything it could stop. The class comment says what follows: a code-0 answer is reported as success and anything else as failure. There is no third way for a request to end, and for speech recognition that is a real gap, because a user can easily lose interest before the answer arrives.

An app can work around this with a flag of its own inside every ICallback, but that only hides the result. The transfer continues, and postPrivateMonitor still runs, since it is called from the response handler and not from the app's callback. BaseRequest is the one place that has the call, the callback and the monitor together, so the ability to give up belongs here.

The simplest design is one field holding the latest call, with a method that cancels it. I reject it because nothing in request() prevents a second request on the same instance before the first has its outcome; the service is even cached per instance, which invites reuse. ShortStreamRecogRequest extends this class, and a streaming recogniser probably has several packets under way at once, though that still has to be checked. With one field, the second request would overwrite the first, and the first would be out of reach. So I keep a map of all the requests that have no outcome yet.

Returning the call from request() is the other obvious idea. It would push the bookkeeping onto each app, and cancelling a raw call would not keep things quiet: a cancelled call normally comes back through onFailure, which today reports RETROFIT_REQUEST_FAILED. The app would see its own decision presented as a network error, and the monitor would get a null response for something that never went wrong. The suppression has to sit in front of both, so it must be inside the class.

For the key I use a fresh Object for each request rather than the call itself. That way I depend neither on how the library's calls compare nor on the call passed to the callback being the same instance I enqueued. It also lets me register a request before its call exists. initCallBA signs the request and may take a moment, and another thread can cancel in that time. The ticket therefore goes into the map with a null call right after the start time is taken. Once the call is built, request() checks under the lock that the ticket is still there, and if it is gone it returns without sending.

The rule that keeps this consistent is that whoever removes the ticket decides the outcome. A small helper, finish, removes it under the lock and says whether it was present. onResponse and onFailure both ask it first, before postPrivateMonitor, and return if the answer is no. The two early OTHER_ERROR reports, for a throwing initCallBA and for a null call, ask as well. Cancelling clears the whole map, so an outcome is either taken by the handler or dropped, never both. If the handler has already taken its ticket when cancel() arrives on another thread, that report still completes, and I consider that acceptable: the outcome already existed.

Take a recognition whose code-0 answer arrives after the user has left. Under the present lines the monitor runs and the callback gets a success. Under the new lines, if cancel() came first, the ticket is gone, finish returns false and onResponse returns at once, so neither hears anything. Without a cancel, finish returns true and everything below it runs as it does now.

Now take a transport error whose throwable has the message "timeout". Today the monitor gets a null response and the callback gets onFailed with the RETROFIT_REQUEST_FAILED code and "timeout". An uncancelled request still gives exactly that. If the request was given up and the library reports the cancellation as a failure, say with the message "Canceled", the present handler would pass that text to onFailed, while the new one drops it.

Two details concern locking and cleanup. cancel() copies the calls and clears the map inside the lock, but invokes each call's own cancel outside it, because a library may report failure from within that method and I do not want to run foreign code while holding the lock. And if enqueue itself throws, no outcome will ever come, so request() removes the ticket and rethrows the same exception. The caller still sees that exception, and no dead entry stays behind.

For existing callers the signature of request() stays as it is, and the abstract methods are untouched, so SentenceRecogRequest and its overrides need no change. The one new public method is cancel(), and a subclass would only notice if it already had a method of that name, which the ones I know of do not seem to. The comments that promise a report for every request need correcting: the file header, the class comment and the one on postPrivateMonitor.

A test should use a fake subclass whose call stores its callback and fires it on demand. It should pin down that an answer or failure after cancel() reaches neither the callback nor the monitor, that two outstanding requests are both cancelled, and that a new request afterwards reports normally. A cancel issued from inside initCallBA should lead to no enqueue, and to no OTHER_ERROR when initCallBA then throws or returns null. Finally, without any cancel, the monitor must still run before the callback.

@@ -2,7 +2,8 @@
  * Subclasses supply the service, the call and a name, and request() drives them in order, mapping
  * each outcome to onSuccess or onFailed. The service and the request name are made lazily and
  * cached per instance. The monitoring hook sees each answer or transport failure before the
- * callback does.
+ * callback does. cancel() gives up the requests that have no outcome yet; neither the hook nor the
+ * callback hears of those again.
  */
 package com.meituan.ai.speech.base.net.base;
 
@@ -14,14 +15,23 @@
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One kind of speech server request: the subclass makes the service and the signed call; request() sends it and
  * reports data of a code-0 answer as success, anything else as failure (RETROFIT_REQUEST_FAILED for transport errors).
+ * A request given up through cancel() reports nothing.
  */
 public abstract class BaseRequest<S, T extends IResult> {
     protected final Context context;
     private S service;
     private String requestName;
+    // Requests without an outcome, each under its own ticket; the call is null while it is being
+    // built. Guarded by itself.
+    private final Map<Object, Call<BaseResult<T>>> running = new HashMap<>();
 
     protected BaseRequest(Context context) {
         this.context = context;
@@ -33,7 +43,10 @@
 
     public abstract String initRequestName();
 
-    /** Called after each answer (or failure) with the time the request started; reports nothing by default. */
+    /**
+     * Called after each answer (or failure) with the time the request started, but not for a cancelled request;
+     * reports nothing by default.
+     */
     public void postPrivateMonitor(long startTime, Call<BaseResult<T>> call, Response<BaseResult<T>> response, String secretKey) {
     }
 
@@ -63,22 +76,42 @@
         // The start time is taken before the call is built, so the time given to
         // postPrivateMonitor includes building the call.
         final long start = System.currentTimeMillis();
+        // Registered before the call is built, so cancel() also reaches a request still being
+        // signed.
+        final Object ticket = new Object();
+        synchronized (running) {
+            running.put(ticket, null);
+        }
         Call<BaseResult<T>> call;
         // A throwing initCallBA, or one that returns null, is reported as OTHER_ERROR and nothing
         // is sent.
         try {
             call = initCallBA(appKey, secretKey);
         } catch (Exception e) {
-            callback.onFailed(SpeechStatusCode.OTHER_ERROR.getCode(), String.valueOf(e.getMessage()));
+            if (finish(ticket)) {
+                callback.onFailed(SpeechStatusCode.OTHER_ERROR.getCode(), String.valueOf(e.getMessage()));
+            }
             return;
         }
         if (call == null) {
-            callback.onFailed(SpeechStatusCode.OTHER_ERROR.getCode(), "no call for " + getRequestName());
+            if (finish(ticket)) {
+                callback.onFailed(SpeechStatusCode.OTHER_ERROR.getCode(), "no call for " + getRequestName());
+            }
             return;
         }
-        call.enqueue(new ResponseCallback<BaseResult<T>>() {
+        synchronized (running) {
+            // Cancelled while the call was being built: nothing is sent.
+            if (!running.containsKey(ticket)) {
+                return;
+            }
+            running.put(ticket, call);
+        }
+        ResponseCallback<BaseResult<T>> outcome = new ResponseCallback<BaseResult<T>>() {
             @Override
             public void onResponse(Call<BaseResult<T>> c, Response<BaseResult<T>> response) {
+                if (!finish(ticket)) {
+                    return;
+                }
                 // Monitoring runs before the outcome is decided, so it also sees HTTP errors and
                 // empty bodies.
                 postPrivateMonitor(start, c, response, secretKey);
@@ -101,11 +134,49 @@
 
             @Override
             public void onFailure(Call<BaseResult<T>> c, Throwable throwable) {
+                // A cancelled call may end up here too; that is no transport error to report.
+                if (!finish(ticket)) {
+                    return;
+                }
                 // Transport errors have no response, so the monitor gets null and the app gets
                 // RETROFIT_REQUEST_FAILED with the error text.
                 postPrivateMonitor(start, c, null, secretKey);
                 callback.onFailed(SpeechStatusCode.RETROFIT_REQUEST_FAILED.getCode(), String.valueOf(throwable.getMessage()));
             }
-        });
+        };
+        try {
+            call.enqueue(outcome);
+        } catch (RuntimeException e) {
+            // No outcome will come to take the ticket back.
+            finish(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up every request of this instance that has no outcome yet: neither its callback nor postPrivateMonitor
+     * is called any more. New requests can be sent afterwards.
+     */
+    public void cancel() {
+        List<Call<BaseResult<T>>> calls;
+        synchronized (running) {
+            calls = new ArrayList<>(running.values());
+            running.clear();
+        }
+        // Done outside the lock, as a call may report its failure from within cancel().
+        for (Call<BaseResult<T>> call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Takes the ticket back; false means the request was cancelled and must report nothing. */
+    private boolean finish(Object ticket) {
+        synchronized (running) {
+            boolean active = running.containsKey(ticket);
+            running.remove(ticket);
+            return active;
+        }
     }
 }
